When a compensation query returns a transaction or branch whose retries look wrong, there is no good way to put it in a log. The bean only offers separate getters. Logging it directly prints a class name and hash. Logging it by hand means listing fifteen fields and adding up task and manual counts at every call site. We want one readable, single-line rendering of everything the bean holds. It should show each commit and rollback total next to its task and manual parts, so that stuck transactions can be traced from logs. Nothing that the console or serialised data sees may change.

The class is a plain serializable bean. It has fifteen private fields and a getter and setter for each, and no other behaviour. It does not override anything from Object. Any log statement that passes an instance along therefore prints only the class name and an identity hash. To get anything useful, a maintainer has to call the getters one by one. Every such call site then repeats its own choice of which fields matter and its own arithmetic for retry totals.

That arithmetic matters here. The comment on the counters says task and manual counts are kept apart, and that a total is the sum of the matching pair, for example 2 task and 1 manual commit retries give 3. So the number an operator usually wants, "how often was this retried", is not stored anywhere. Nothing in the bean produces it either. The branch-related fields add to the problem. secondStatus, parentXid, secondBranchSeq and compensateStatus only make sense together, and a partial log line loses that context.

I want a single method that renders every field on one line, in a fixed order. It should print the two totals beside their parts. I am deliberately not overriding toString. The kind of change is about diagnostics, and a named method states the intent at the call site. It also leaves Object's behaviour alone for any code that might compare or key on the default string. For the same reason I am not adding getters such as a total commit count. The bean is probably serialised to the console by a bean-property mapper, and any new getX method would quietly add a property to that payload. A method named toLogString is not a bean property, so the stored and transmitted shape stays exactly as it is.

For the totals I use a small private static helper. It takes the builder, a label and the task and manual counts. It appends ", commitRetries=3 (task=2, manual=1)" style text. Putting it in one helper keeps the commit and rollback renderings identical and avoids duplicating the append chain. The helper sums the two ints as a long. The counters are primitive ints that callers set outright, and nothing here bounds them. Two very large values would otherwise wrap to a negative total in the log, which would be misleading precisely when something has gone wrong.

A few edge cases shape the output. parentXid is documented as null when there is no parent, so I print "none" rather than the word null. That reads as the documented meaning. txCreatedTime is held by reference and may be null, so it also prints "none" when missing. When present it prints as epoch milliseconds, so the log line does not depend on the server's default time zone and can be matched against database timestamps. secondBranchSeq reads 0 until set and cannot be told apart from an unset value. I print it as a plain number and do not invent a marker that would claim knowledge the bean does not have. status, secondStatus, compensateStatus and txType stay raw ints, matching the class comment that there is no enum conversion. mode and xid are printed as they are, which includes the text null if unset.

Here is a concrete example. Take an instance filled the way the compensation query test expects: task commit count 4, manual commit count 1, secondStatus 3, mode "RPC", everything else at defaults. Logging it today gives something like TxRetryInfo@1b6d3586. With the new method, the tail of the line reads ", status=0, secondStatus=3, compensateStatus=0, commitRetries=5 (task=4, manual=1), rollbackRetries=0 (task=0, manual=0)]". Earlier, ", parentXid=none" and ", txCreatedTime=none" appear because neither was set. A second example is a branch with parentXid "p1", secondBranchSeq -1 and a created time. That prints parentXid=p1, secondBranchSeq=-1 and the time in milliseconds, so it is clear why a compensate status was forced.

One thing I know of the program is relevant to reading these logs. The compensation service currently fills the task and manual counters from the same commit and rollback variables. In practice, then, both parts will show the same number and the printed total will be double the stored count. The summary just reports what the bean holds. Making that visible is part of the point. Whether the service should fill the counters differently is a separate question that I am not touching here.

Several comments have to follow the code. The file header says the class is a bean with plain getters and setters, and that now needs to mention the one-line summary and what it reports. The class Javadoc should point to the new method. The counter comment explains how totals are formed, and it should say that the summary prints both totals worked out that way. The field comments on txCreatedTime, parentXid and secondBranchSeq stay true as written, so I leave them.

Nothing else changes. No getter or setter is touched and no field is added. serialVersionUID stays 1L, and since only methods are added, Java serialisation of existing instances is unaffected. The StringBuilder, String.valueOf and Date.getTime calls are all standard library, and Date is already imported, so no import is needed. The method mutates nothing, so it is safe to call from any log statement, including on a partially filled instance.

A test should pin down several things. A default instance renders parentXid=none, txCreatedTime=none and both retry groups as 0 with parts 0 and 0. Setting task commit 4 and manual commit 1 yields commitRetries=5 (task=4, manual=1). A created time renders as its getTime value. Two counts of Integer.MAX_VALUE produce the positive total 4294967294 rather than a wrapped negative number. It is also worth asserting that calling the method leaves every getter's value unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds a transaction, or one of its branches, together with its retry counts for display, as a
- * serializable bean with plain getters and setters. The four counters cover task and manual
- * retries, each for commit and rollback, and all read 0 until set. status, secondStatus and
+ * serializable bean with plain getters and setters and a one-line summary for logs. The four
+ * counters cover task and manual retries, each for commit and rollback, and all read 0 until set.
+ * The summary prints each commit and rollback total beside its task and manual parts, and does not
+ * add any bean property, so the serialized shape is unchanged. status, secondStatus and
  * compensateStatus are raw ints with no enum conversion, so any value is kept as given. parentXid
  * and secondBranchSeq stay null and 0 unless the caller fills them.
  */
@@ -11,7 +13,8 @@
 import java.util.Date;
 
 /**
- * A transaction (or SIMPLEEC branch) with its retry counts, for the console.
+ * A transaction (or SIMPLEEC branch) with its retry counts, for the console. {@link #toLogString()}
+ * renders every field on one line so a stuck transaction or branch can be traced in the logs.
  */
 public class TxRetryInfo implements Serializable {
 
@@ -55,7 +58,8 @@
     private int compensateStatus;
     /**
      * Task and manual counts are kept apart, so a total retry count is the sum of the matching
-     * pair, e.g. 2 task and 1 manual commit retries give 3.
+     * pair, e.g. 2 task and 1 manual commit retries give 3. {@link #toLogString()} prints both
+     * totals worked out this way next to their parts.
      */
     private int taskCommitRetryCount;
     private int taskRollbackRetryCount;
@@ -66,6 +70,31 @@
     private int manCommitRetryCount;
     private int manRollbackRetryCount;
 
+    /**
+     * Renders every field on one line for logs. The commit and rollback totals are printed beside
+     * their task and manual parts, a missing parent or creation time prints as "none", and the
+     * creation time is given as epoch milliseconds so it does not depend on the server time zone.
+     * Nothing is changed by the call.
+     */
+    public String toLogString() {
+        StringBuilder sb = new StringBuilder(256);
+        sb.append("TxRetryInfo[xid=").append(xid);
+        sb.append(", parentXid=").append(parentXid == null ? "none" : parentXid);
+        sb.append(", secondBranchSeq=").append(secondBranchSeq);
+        sb.append(", txType=").append(txType);
+        sb.append(", mode=").append(mode);
+        sb.append(", txSceneId=").append(txSceneId);
+        sb.append(", txDesc=").append(txDesc);
+        sb.append(", txCreatedTime=")
+                .append(txCreatedTime == null ? "none" : String.valueOf(txCreatedTime.getTime()));
+        sb.append(", status=").append(status);
+        sb.append(", secondStatus=").append(secondStatus);
+        sb.append(", compensateStatus=").append(compensateStatus);
+        appendRetries(sb, "commitRetries", taskCommitRetryCount, manCommitRetryCount);
+        appendRetries(sb, "rollbackRetries", taskRollbackRetryCount, manRollbackRetryCount);
+        return sb.append(']').toString();
+    }
+
     public String getXid() {
         return xid;
     }
@@ -185,4 +214,16 @@
     public void setManRollbackRetryCount(int manRollbackRetryCount) {
         this.manRollbackRetryCount = manRollbackRetryCount;
     }
+
+    /**
+     * Appends one retry pair as its total followed by the two parts, e.g. 2 task and 1 manual
+     * retries give "commitRetries=3 (task=2, manual=1)". The total is summed as a long so two large
+     * counts cannot wrap to a negative number in the log.
+     */
+    private static void appendRetries(StringBuilder sb, String label, int taskCount, int manCount) {
+        long total = (long) taskCount + manCount;
+        sb.append(", ").append(label).append('=').append(total)
+                .append(" (task=").append(taskCount)
+                .append(", manual=").append(manCount).append(')');
+    }
 }
